The home screen opens the music player when its launch intent carries a KEY_MUSIC_ID above 0. It does this each time the screen is set up, so when the system recreates the activity, the same track's player opens again over a home screen the user was only returning to. Each launch request should open the player once, and a recreated screen should stay on home. A request delivered to a home screen that is already running should also open its track, once. Launches without a music id should still open nothing.

The end of the player setup reads KEY_MUSIC_ID from the intent with a default of 0L and calls startToMusicPlayer whenever the value is above 0. Nothing records that this has happened. The decision rests entirely on the intent, and Android hands a recreated activity the intent it was launched with. A one-time request is therefore treated as a standing property of the screen.

Take a launch with KEY_MUSIC_ID 42. The first setup reads 42 and opens the player, which is right. The user goes back to the home screen, and then a configuration change, or a return after the process was killed, makes the system build the activity again. The present lines read 42 a second time and the player covers the home screen uninvited. With the flag in place, the first setup sees launchMusicHandled as false, sets it to true and opens 42. The recreated screen gets true back from its saved state, and openLaunchMusic returns before it looks at the intent. A launch with no extra reads 0 both before and after, so no player opens in either case.

The shortest remedy would be to strip the extra from the intent once it is used. That probably holds for a configuration change, where the same intent object tends to survive, but after process death the system supplies its own copy with the extra still inside. Saved instance state covers both situations, so I keep a boolean there. Testing savedInstanceState for null inside the setup would be cruder: it cannot tell whether the request was ever acted on, and the setup code does not receive the bundle anyway.

Timing matters in onCreate. The player setup is probably reached from within super.onCreate, since onCreate itself does nothing after that call except the closing instrumentation. If I restored the flag afterwards, the player would already have been opened again. So the value is read from the bundle before the super call. The bundle is a plain argument at that point and can be read safely, and the instrumentation calls keep their positions around the superclass work.

A flag that only ever turns true would bring a gap of its own. If the home screen is already running and receives a fresh intent with another track, that is a new request, and it deserves its own single opening. Today the extra is read only in the player setup, so whether such an intent does anything depends on a later recreation. I therefore handle onNewIntent by clearing the flag and going through the same method. With 42 already handled and 57 arriving, 57 opens once and the flag is true again, so a later recreation opens neither. Whether the platform delivers intents this way depends on the launch mode and intent flags, which still have to be checked, but the override is harmless where it never fires.

I set the flag before checking the id, even when the id is 0. The flag then means that this intent has been looked at, which is simpler to reason about than whether a player was opened. An intent without a music id gains nothing from a second look, because its answer would be 0 again. Negative ids remain ignored, because the comparison is still strictly above 0.

The new lifecycle overrides are public, like onCreate and onStop beside them, and both call super first so inherited handling still runs. The flag is private because no other class needs it. isLoaded, which MediaInitCallback sets, keeps its name and meaning. The order inside the setup also holds: the player manager is initialized before the launch track is opened.

A test should start the activity with KEY_MUSIC_ID 42 and expect one player start, then recreate it from its saved state and expect no further start. A second case should deliver an intent with 57 to the running screen and expect exactly one start for it, followed by none after another recreation. A launch without the extra should start no player. It is also worth checking that a wholly new launch, with no saved state, still opens its track, since the flag must not outlive the activity record it belongs to.

@@ -111,6 +111,15 @@
     public HashMap<Integer, VideoBarAdapter> videoAdapters = new HashMap<>();
     public HashMap<Integer, MusicBarAdapter> musicAdapters = new HashMap<>();
     public boolean isLoaded = false;
+    /**
+     * Saved-state key for launchMusicHandled.
+     */
+    private static final String STATE_LAUNCH_MUSIC_HANDLED = "launch_music_handled";
+    /**
+     * True once the KEY_MUSIC_ID of the latest intent has been looked at. It is kept in the saved
+     * state, so a recreated screen does not open the same track's player again.
+     */
+    private boolean launchMusicHandled = false;
 
     static {
         Factory factory = new Factory("MediaActivity.java", MediaActivity.class);
@@ -274,7 +283,16 @@
         MusicPlayerManager.getInstance().setLockForeground(true).setNotificationEnable(true)
                 .setPlayerActivityName(MusicPlayerActivity.class.getCanonicalName()).setLockActivityName(null)
                 .setPlayInfoListener(new MediaCallbackListener(this)).initialize(this, new MediaQueueCallback(this));
-        // A launch intent carrying KEY_MUSIC_ID greater than 0 opens that track's player at once.
+        openLaunchMusic(intent);
+    }
+
+    /**
+     * Opens the player for an intent carrying KEY_MUSIC_ID greater than 0, once per intent.
+     */
+    private void openLaunchMusic(Intent intent) {
+        if (launchMusicHandled) return;
+
+        launchMusicHandled = true;
         // A missing extra reads as 0, and then nothing opens.
         long musicId = intent.getLongExtra("KEY_MUSIC_ID", 0L);
         if (musicId > 0) {
@@ -395,6 +413,10 @@
         // Each lifecycle override wraps its super call with NBS agent calls. The begin or tracing
         // call comes before super and the end call after, so the agent times the superclass work.
         NBSTraceEngine.startTracing(MediaActivity.class.getName());
+        // The flag is restored before super, because the player setup may run inside that call.
+        if (savedInstanceState != null) {
+            launchMusicHandled = savedInstanceState.getBoolean(STATE_LAUNCH_MUSIC_HANDLED, false);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -420,6 +442,20 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to the running screen is a new request, so its track may open too.
+        launchMusicHandled = false;
+        openLaunchMusic(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_MUSIC_HANDLED, launchMusicHandled);
+    }
+
+    @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(MediaActivity.class.getName());
         super.onStop();
